Face pictures are downloaded straight onto the file the app displays. If a refresh fails halfway, for example after a dropped connection or a non-zero result from the downloader, the child's existing picture is probably already overwritten or truncated. The user then sees a broken or empty face until a later login happens to succeed. Failures are also silent: the chat page opens and nobody learns that some pictures are stale. A failed refresh should leave the previous picture untouched, and the user should get a short notice of how many pictures could not be updated and that they will be retried.

Today the task walks the children one by one. For each child it compares the version stored under the per-elder, per-child key in appConfig with `each.getYfaceVersion()`, and also checks whether the picture file exists. If a download is needed, it builds the PCS URL and calls `instance.downloadSecureFile(url, childFacePath)`. The target of that call is the very path the rest of the app reads the face from. Only when the result is 0 does it save the new version. Any exception is printed and the loop moves on to the next child.

The version bookkeeping is already sound, because a failed download is retried on the next run. The weak spot is where the bytes go. The downloader is handed the live file, so it most likely opens it for writing before the first byte arrives. Take a child whose stored version is 2, whose server version is 3 and whose file exists. If the transfer dies midway, the result is non-zero and the version stays at 2, which is correct. But the old picture is probably already gone or cut short, so the user sees a broken image until some later run succeeds. The retry logic protects the version number but not the picture.

The second gap is silence. `downloadFaces` returns null and `onPostExecute` simply opens `ChatPageActivity`. A child whose picture failed looks identical to one whose picture succeeded. Only `e.printStackTrace()` or nothing at all records the problem, and only a debug log line marks success.

The fix I want is to download into a sibling temporary file, `childFacePath + ".tmp"`, and put it in place only when the downloader reports 0. I put the temporary file next to the real one rather than in a cache directory. That way the move is a rename within one directory, which on Android is cheap and usually atomic. It also means whatever directory handling `downloadSecureFile` probably does for its target path applies unchanged. Before each download I delete any stale `.tmp` left behind by an earlier crash, so an old half-file cannot be mistaken for a new one.

Putting the file in place gets a small static helper. A plain delete-then-rename is not enough. If the delete succeeds and the rename fails, the picture is lost, which is exactly what I am trying to prevent. So the helper first moves the current picture aside to `.bak`. It then renames the download onto the target and drops the backup on success. If that rename fails, it moves the backup back. It also refuses a downloaded file that is missing or has zero length. A result of 0 with nothing on disk should not be recorded as the new version, because the user would be left with an empty picture and no retry. This is one case where the outcome changes for a "successful" download. Today such a run saves the version; afterwards it counts as a failure and is retried.

The version is now saved only when the result is 0 and the helper reports that the new picture is in place. The comment above that condition currently says the version is saved "only on result 0", which becomes false, so I reword it. The `Logger.debug` success line stays exactly as it is.

For reporting I keep a `failedCount` field on the task instead of changing the return value. `doInBackground` keeps returning what `downloadFaces` returns, which is still null. So `super.onPostExecute(result)` in `DialogTask` receives the same value as before, and whatever it does with it, probably just dismissing the dialog, is untouched. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain int field is safe. I reset it to zero at the start of `downloadFaces`, although each task instance is created fresh by the login code and executed once.

The counter increases in two places. One is the new else branch, taken when the result is non-zero or the replacement fails; there I also delete the temporary file and log the failing path and result code with the same `Logger.debug` tag as the success line. The other is the existing catch block. For the catch to clean up, the temporary file reference is declared just before the `try`, inside the loop, and stays null until a download is actually attempted. The catch deletes it only when it is non-null. An exception thrown before any download, such as while encoding the token, still counts as a failure, which is honest because that child's picture was not refreshed.

In `onPostExecute`, after the super call and before starting the chat page, a Toast tells the user how many pictures could not be updated and that they will be retried next time. I use the application context of `UpdateUiState.activity` rather than the activity itself, because the login activity is finished a few lines later and the Toast should not depend on it. The text is in Chinese, like the other user-facing strings around this task. The navigation order stays the same: start `ChatPageActivity`, then finish the activity if it is a `LoginActivity`.

The file header says the task downloads pictures and then opens the chat page. It gains a sentence about the temporary file and the failure notice, and the loop comment notes that a caught exception is also counted. A new import of `android.widget.Toast` sits with the other Android imports.

Two examples. First, stored version 2, server version 3, existing file, and the downloader returns a non-zero code. Today the live file was the download target and is probably damaged, the version stays 2, and the user sees nothing. With the change, the bytes went to the `.tmp` file, which is deleted. The picture on disk is still the version 2 image, the version stays 2, `failedCount` is 1, and a notice reading that one picture failed appears before the chat page opens. Second, version 0 and no file at all, with the downloader returning 0 and writing a non-empty temp file. There is no old file to back up, so the temp file is renamed onto `childFacePath`, the key is set to the server version, the counter stays 0, and no Toast appears. That is the same visible result as today.

A test should pin down several cases. A failing downloader must leave an existing picture byte-for-byte unchanged and the stored version untouched. A zero-length successful download must be treated as a failure. A successful download must leave no `.tmp` or `.bak` files behind. When the final rename fails, the old file must be restored. The counter must equal the number of children that failed, including those whose failure came from an exception.

@@ -3,11 +3,15 @@
  * server reports, tracking versions per elder and child in appConfig. It then opens
  * ChatPageActivity from UpdateUiState.activity and finishes the login screen.
  * UpdateUiState.activity must be set before the task runs.
+ * Each picture is downloaded into a temporary file first and only replaces the current picture
+ * once complete, so a failed refresh keeps the old picture. If any picture could not be refreshed,
+ * the user is told how many before the chat page opens.
  */
 package com.belretro.yjxyue.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belretro.androidcore.net.FileDownloader;
 import com.belretro.androidcore.e.DialogTask;
@@ -24,6 +28,9 @@
 
 final class FaceDownloadTask extends DialogTask 
 {
+	// Number of children whose picture could not be refreshed in this run.
+	private int failedCount;
+	
 	FaceDownloadTask()
 	{
 	}
@@ -39,6 +46,14 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		
+        // 部分头像未能更新时提示用户，旧头像仍保留
+        if (failedCount > 0)
+        {
+            Toast.makeText(UpdateUiState.activity.getApplicationContext(),
+                    "有" + failedCount + "个头像更新失败，下次进入时将重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+		
         // 进入聊天页
         Intent intent = new Intent(UpdateUiState.activity, ChatPageActivity.class);
         UpdateUiState.activity.startActivity(intent);
@@ -53,10 +68,12 @@
 	private Void downloadFaces(ArrayList... arg)
 	{
         
-        // An exception for one child is caught inside the loop, so the remaining children are
-        // still processed.
+        failedCount = 0;
+        // An exception for one child is caught inside the loop and counted as a failure, so the
+        // remaining children are still processed.
         for (Child each : (ArrayList<Child>)arg[0])
         {
+            File tempFile = null;
             try
             {
                 // One version key for each elder and child pair, so switching accounts does not
@@ -82,11 +99,13 @@
                     String url = "https://pcs.baidu.com/rest/2.0/pcs/file?method=download&access_token="
                             + accessToken + "&path=" + path;
                     FileDownloader instance = FileDownloader.getInstance();
-                    // 执行下载
-                    int result = instance.downloadSecureFile(url, childFacePath);
-                    // The version is saved only on result 0, so a failed download is tried again
-                    // on the next run.
-                    if (0 == result)
+                    // 执行下载，先写入临时文件，成功后再替换旧头像
+                    tempFile = new File(childFacePath + ".tmp");
+                    tempFile.delete();
+                    int result = instance.downloadSecureFile(url, tempFile.getPath());
+                    // The version is saved only when result is 0 and the new picture has replaced
+                    // the old one, so a failed download is tried again on the next run.
+                    if (0 == result && replaceFace(tempFile, file))
                     {
                         Logger.debug("Login", "downloadFaceFile", "下载成功：childFacePath = " + childFacePath);
                         // 保存版本号
@@ -95,13 +114,55 @@
                                 .putInt(key, each.getYfaceVersion())
                                 .commit();
                     }
+                    else
+                    {
+                        // 下载失败，删除临时文件，保留旧头像
+                        tempFile.delete();
+                        failedCount++;
+                        Logger.debug("Login", "downloadFaceFile", "下载失败：childFacePath = " + childFacePath + ", result = " + result);
+                    }
                 }
             }
             catch (Exception e)
             {
+                failedCount++;
+                if (tempFile != null)
+                {
+                    tempFile.delete();
+                }
                 e.printStackTrace();
             }
         }
 		return null;
 	}
+	
+	/**
+	 * Moves a finished download over the current picture. The current picture is kept aside until
+	 * the move succeeds and is put back if it fails. An empty or missing download is refused.
+	 */
+	private static boolean replaceFace(File downloaded, File target)
+	{
+        if (!downloaded.exists() || downloaded.length() == 0)
+        {
+            return false;
+        }
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup))
+        {
+            return false;
+        }
+        if (downloaded.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+        // 替换失败，恢复旧头像
+        if (hadOld)
+        {
+            backup.renameTo(target);
+        }
+        return false;
+	}
 }
